The andesite skeleton block can only exist in one form. The tool tier needed to harvest it and the amount of light it blocks are fixed, and its fallback drop is always the andesitskeleton item, even for a second block built on the same class. We want to register tougher or less light-tight skeleton variants without copying the class. Each registration should be able to choose its harvest tier and light blocking, with out-of-range values refused, and a variant without inherited drops should drop itself. The existing andesitskeleton must behave exactly as today.

Three answers in this class are literals where a variant would need its own. The light method returns 15 for every state and position, canHarvestBlock compares the held item's tier value with 1, and the fallback in m_7381_ builds its stack from DuneonsModBlocks.ANDESITSKELETON. The only constructor takes no arguments, so a registration has no way to influence any of them. A second skeleton block would therefore need either a copy of the class or a subclass overriding three methods just to change two numbers and an item.

The drop is the least obvious of the three. If somebody registers a second block from this class today and it has no inherited drops, breaking it gives the andesitskeleton item and not the block that was broken. Nothing fails; the player just ends up with the wrong block. Making tier and light selectable without addressing this would invite exactly that mistake, so the three belong together.

I want the two numbers to be constructor arguments held in final fields. Both describe the kind of block and not a single placed block, so they have no place in the block state. Adding state properties would multiply the states and touch what worlds save, for values that never differ between two placed blocks of the same kind. A subclass per variant would work, but it would repeat overrides whose only content is a number. Two integers passed at registration are the smallest thing that does the job.

The no-argument constructor has to stay, because the mod's registration creates the block with new AndesitskeletonBlock(). It delegates to the new constructor with 1 and 15, the same numbers that are literals now. I give those two numbers names, so the bound used for checking light blocking and the value used by default come from the same place. The block properties and the upright default axis remain in the shared constructor body, so variants get the same ones as the existing block.

For the fallback drop I considered a third argument supplying an item, but that would make every variant repeat something the block already knows. Building the stack from this is simpler and right for any registration. For the existing block it makes no difference: ANDESITSKELETON holds precisely the instance registered under andesitskeleton, so the stack is of the same block as before. The class then no longer needs the DuneonsModBlocks import, which also frees it from depending on the registry class that constructs it. Non-empty inherited drops are still returned first and untouched.

Take a variant created with harvest tier 2 and light blocking 4. When the player holds a tiered item whose tier value is 1, the present comparison is 1 >= 1 and harvesting is allowed, with no means of asking for more. With the new field the comparison is 1 >= 2, which is false, while an item of value 2 passes. The light method answers 15 today whatever the registration wants, and for this variant it answers 4. The existing block keeps 1 and 15, so a tier value of 0 still gives false, a value of 1 still gives true, and light blocking is still 15.

A chosen tier of 0 needs a clear meaning. The comparison then holds for every tiered item with a value of 0 or more, but it sits inside the TieredItem check, so an empty hand or an ordinary item still falls through to false. I keep it that way, since a tier says how good the tool must be and not whether one is needed at all. The parameter documentation says so, because a reader might otherwise take 0 to mean that anything goes.

Out-of-range values should be refused rather than quietly adjusted. A negative tier would act just like 0 for ordinary tools and hide a typo, and a light value outside 0 to 15 does not fit the scale the current 15 sits at the top of. Both cases throw IllegalArgumentException with the offending value in the message. As blocks are built while the mod registers them, such a mistake should probably show up at startup and not somewhere in a world.

One ordering question deserves care: the fields are assigned after the super call, so nothing in the inherited constructor may ask for the light value, or it would read 0. Building the state definition only adds AXIS and reads neither field. The light value is probably first requested once registration is over, but that still has to be checked in a running game by confirming that the existing block darkens the space behind it as it does now.

Tests should pin the default first: a block from the no-argument constructor reports 15 for light, rejects a tier value of 0 and accepts 1. Next comes a variant with 2 and 4, checked with tier values 1 and 2, with an empty hand, and for an empty inherited drop list yielding one stack of the variant itself. Finally the boundaries: light 0 and 15 are accepted, -1 and 16 throw, tier 0 is accepted and tier -1 throws.

@@ -1,14 +1,15 @@
 /*
  * Defines an axis-oriented block with no fluid handling. Placement sets AXIS from the context, and
- * quarter-turn rotations swap X and Z. Harvesting requires a held tiered item whose tier value is
- * at least 1, and drops fall back to one ANDESITSKELETON item when the inherited drops are empty.
+ * quarter-turn rotations swap X and Z. The harvest tier and the light blocking value are chosen per
+ * registered block, with 1 and 15 used when none are given. Harvesting requires a held tiered item
+ * whose tier value reaches the harvest tier, and drops fall back to one item of the block itself
+ * when the inherited drops are empty.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
 
-import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
@@ -29,18 +30,47 @@
 
 public class AndesitskeletonBlock extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+    // Tier value a held tool needs when the registration does not choose one.
+    private static final int DEFAULT_HARVEST_TIER = 1;
+    // Highest light blocking value, also used when the registration does not choose one.
+    private static final int MAX_LIGHT_BLOCK = 15;
+
+    private final int harvestTier;
+    private final int lightBlock;
+
     public AndesitskeletonBlock() {
+        this(DEFAULT_HARVEST_TIER, MAX_LIGHT_BLOCK);
+    }
+
+    /**
+     * Creates a variant with its own harvest tier and light blocking.
+     *
+     * @param harvestTier lowest tier value that harvests the block, 0 or more. 0 accepts every
+     *        tiered item, but still no empty hand and no other item.
+     * @param lightBlock light blocking value for every state, from 0 to 15.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    public AndesitskeletonBlock(int harvestTier, int lightBlock) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f)
                 .m_60999_());
         // Starts upright on Y, and m_5573_ replaces the axis at placement.
         m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(AXIS, Direction.Axis.Y));
+        if (harvestTier < 0) {
+            throw new IllegalArgumentException("harvestTier must not be negative: " + harvestTier);
+        }
+        if (lightBlock < 0 || lightBlock > MAX_LIGHT_BLOCK) {
+            throw new IllegalArgumentException(
+                    "lightBlock must be from 0 to " + MAX_LIGHT_BLOCK + ": " + lightBlock);
+        }
+        this.harvestTier = harvestTier;
+        this.lightBlock = lightBlock;
     }
 
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        // Returns the constant 15 for every state and position, unlike the 0 the column and anvil
-        // blocks return.
-        return 15;
+        // Returns the value chosen at registration for every state and position. The default is 15,
+        // unlike the 0 the column and anvil blocks return.
+        return lightBlock;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -76,8 +106,9 @@
         // non-tiered item falls through to false.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
         {
-            // A tier value of 0 yields false, and a value of 1 or higher yields true.
-            return tieredItem.m_43314_().m_6604_() >= 1;
+            // A tier value below harvestTier yields false, and an equal or higher one yields true.
+            // With the default of 1, only a tier value of 0 is too low.
+            return tieredItem.m_43314_().m_6604_() >= harvestTier;
         }
 
         return false;
@@ -86,10 +117,10 @@
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         // Non-empty inherited drops are returned as they are, and an empty list becomes a single
-        // ANDESITSKELETON stack.
+        // stack of this block, so that each variant drops itself.
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        return Collections.singletonList(new ItemStack(DuneonsModBlocks.ANDESITSKELETON.get()));
+        return Collections.singletonList(new ItemStack(this));
     }
 }
